In seven-day mode, the date labels under the battle record chart are positioned once from the width of the axis and not again when that width changes. After a resize the line is redrawn at the new size, but the dates stay at their old offsets and no longer sit under their points. On first display the dates also appear a full second after the view is laid out, and rounding pushes the later ones slightly left. The dates should show up promptly, line up with an even spacing, and stay aligned whenever the chart's width changes, in both display modes.

The date labels in seven-day mode are placed with absolute offsets. renderXAxisLabels reads the width of xAxisLayout, divides it into steps, and gives every label except the last a leftMargin computed from that number. The last label is attached to the right edge through its gravity. The offsets are therefore only correct for the width the container had at the moment the method ran.

The trouble is in what triggers that method. In onLayout the label rendering is posted only while layoutDone is false, so only the first layout pass ever asks for it. The chart itself is refreshed from the same method without that restriction. When the view is laid out again at another size, the line follows and the labels do not, until something calls refreshChart for its own reasons.

Take seven labels and a container 660 px wide. The step is 110, so the first six labels are centred at 0, 110, 220, 330, 440 and 550, with the seventh at the right edge. If the container then becomes 990 px wide, those six keep their margins while the seventh moves to the new edge, leaving a gap of 440 px before it. With the new behaviour the width difference is noticed in onLayout and the six are placed again at 0, 165, 330, 495, 660 and 825.

The second weakness is the delay of 1000 ms before the first rendering. Nothing in the method needs it: by the time super.onLayout has returned, xAxisLayout has its size. The delay looks like a way to be sure that the width is no longer zero, but a fixed time is not a condition. It is needlessly long in the ordinary case and guarantees nothing if the container still has no width a second later.

Zero width is worth handling explicitly for the same reason. Today a rendering at width 0 gives a step of 0, so all the left-aligned seven-day labels land on top of one another, half a label to the left of the edge. I want the method to remember the zero, leave the axis empty and return. The layout pass that brings a real width then sees a different number and asks for the labels again.

So the central piece is a remembered width, xAxisRenderedWidth, written each time the labels are rendered and compared in onLayout with the container's present width. Starting it at -1, which no laid-out view can have, makes the first pass fall under the same comparison, and the special case for the first layout disappears. The layoutDone flag stays and is still set at the end of onLayout, because the class tells from it whether a layout has taken place.

I considered relying on the changed argument of onLayout, or on the view's own size. Neither says quite the right thing, since the offsets depend on the width of xAxisLayout, which could change inside an unchanged parent. Comparing the very number used in the computation is the more direct test, and it avoids needless rebuilding when only the height differs.

I still don't want to render directly inside onLayout. The method removes and adds child views, and a layout request made in the middle of a layout pass may be ignored or handled late. Posting to the view's own queue runs the work after the pass, without an arbitrary wait. One shared Runnable with removeCallbacks before post means several quick passes leave at most one rendering queued, and that one reads the width when it runs, so it always uses the latest value. With the delayed post gone, MainLooper has no remaining use here and its import can go as well.

Adding labels causes another layout pass, so I need to be sure this settles. On that pass the container width equals the remembered one and nothing further is posted. This assumes the width of xAxisLayout does not depend on its children, which is probably so since it has to span the chart, but the layout resource should be checked. If it wrapped its content, each placement could alter the width and ask for another.

The rounding is a small matter in the same expression. The present code computes the step with integer division and then multiplies, so the lost fraction grows with the index. At 665 px with seven labels the step is 110, and the label at index 5 is centred at 550. Multiplying first gives 3325 divided by 6, which is 554. That keeps the error under one pixel for every label, which matters if the chart spaces its points evenly over the same width, as it probably does. At 660 px both forms give 550 and nothing moves.

A single label in seven-day mode needs no new care. Its index equals the last index, so it goes to the right edge and the division by the label count minus one is never reached. The empty case does not enter the loop at all. In thirty-game mode the empty check stays in front, and a single game still shows its date at both edges, which I leave alone because it has nothing to do with alignment.

Thirty-game labels are attached to the edges by gravity and follow a resize without help, so for them the visible gain is the missing delay. They do share the construction of the date view with the seven-day branch, which is written out three times today with the same text appearance and colour. Since I am reworking the method, I want that construction in one helper, createDateLabel, and the attachment to an edge in another, addEdgeLabel. The centred gravity remains specific to the seven-day labels, so neither mode changes its look.

There are consequences for callers. The role card view clears the chart, stores points and name maps, sets the display type and then calls refreshChart; that sequence keeps working unchanged. After clearChart alone, a layout pass at a new width now empties the date axis too, so the comment there needs to say so. Code that added points after a refresh and counted on the late rendering to pick up their dates would no longer get that within the second; it has to call refreshChart, which is already how the labels are meant to be updated.

A test should lay the view out with seven points at 660 px, run the main queue, and check the left margins of the first six labels, then lay it out at 990 px and check them again. It should also pin the index 5 offset at 665 px, confirm that a second pass at the same width replaces no label views, and start from zero width to show that labels appear once a real width arrives. Running the queue without advancing the clock is enough to prove that the one-second wait is gone.

@@ -4,7 +4,8 @@
  * along the x axis. Callers store the points and the two name maps first; setDisplayType then
  * clears the chart, loads the matching points and map, and calls refreshChart. refreshChart snaps
  * the y range outward to the nearest map keys and sets the labels, but x labels and the chart
- * redraw only once a layout pass has happened; onLayout covers the other order. maxKey, minKey and
+ * redraw only once a layout pass has happened; onLayout covers the other order, and also renders the
+ * x labels again whenever the width of their container has changed. maxKey, minKey and
  * xAxisLabels build up across addPoint calls, and only setDisplayType and clearChart reset them.
  */
 package com.tencent.g4p.battlerecordv2.widget;
@@ -22,7 +23,6 @@
 import com.tencent.common.ui.LineChartView;
 import com.tencent.g4p.battlerecordv2.data.BattleRecordKVData;
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils;
-import com.tencent.gamehelper.base.foundationutil.thread.MainLooper;
 import com.tencent.gamehelper.battlerecord.R;
 
 import java.util.ArrayList;
@@ -75,6 +75,20 @@
      * 是否layout完成过
      */
     private boolean layoutDone = false;
+    /**
+     * 上次渲染X轴标签时容器的宽度，-1表示还没有渲染过
+     */
+    private int xAxisRenderedWidth = -1;
+    /**
+     * One shared instance, so that onLayout can drop a rendering that is still queued before it
+     * posts the next one.
+     */
+    private final Runnable xAxisRenderTask = new Runnable() {
+        @Override
+        public void run() {
+            renderXAxisLabels();
+        }
+    };
 
     /**
      * 七日数据
@@ -121,30 +135,28 @@
         }
         // Old labels are removed first because this runs again on every refresh after layout.
         xAxisLayout.removeAllViews();
-        // The width comes from the laid-out container; before layout it is 0, which would put
-        // every label at the same offset, so rendering waits for layoutDone or the delayed post in
-        // onLayout.
+        // The width comes from the laid-out container. It is remembered so that onLayout can tell
+        // when the labels were placed for another width. Without a width every label would get the
+        // same offset, so the axis stays empty until a layout pass brings one.
         int width = xAxisLayout.getWidth();
+        xAxisRenderedWidth = width;
+        if (width <= 0) {
+            return;
+        }
         int xAxisItemWidth = DeviceUtils.dp2px(getContext(), 22.0f);
         // 七天模式：每个点都显示标签
         if (displayType == 257) {
             for (int i = 0; i < xAxisLabels.size(); i ++) {
-                // 创建日期标签
-                TextView dateView = new TextView(getContext());
-                dateView.setTextAppearance(getContext(), R.style.A10);
-                dateView.setTextColor(getContext().getResources().getColor(R.color.S_White_A65));
-                dateView.setText(xAxisLabels.get(i));
+                TextView dateView = createDateLabel(xAxisLabels.get(i));
                 dateView.setGravity(Gravity.CENTER);
                 // 最后一个标签靠右对齐
                 if (i == (xAxisLabels.size() - 1)) {
-                    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
-                    xAxisLayout.addView(dateView, layoutParams);
+                    addEdgeLabel(dateView, Gravity.RIGHT);
                 } else {
-                    // Labels are spaced evenly and centred on their point: with width 660 px and 7
-                    // labels the step is 110, so label 2 sits at 220 minus half the 22 dp label
-                    // width; integer division drops any remainder.
-                    int xAxis = (width / (xAxisLabels.size() - 1)) * i;
+                    // Labels are spaced evenly and centred on their point. Multiplying before
+                    // dividing keeps the rounding under one pixel: with width 665 px and 7 labels,
+                    // the label at index 5 sits at 554 minus half the 22 dp label width.
+                    int xAxis = width * i / (xAxisLabels.size() - 1);
                     LayoutParams layoutParams = new LayoutParams(xAxisItemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
                     layoutParams.leftMargin = xAxis - (xAxisItemWidth / 2);
@@ -157,33 +169,33 @@
             if (xAxisLabels.isEmpty()) {
                 return;
             }
-            String leftDate = xAxisLabels.get(0);
-            String rightDate = xAxisLabels.get(xAxisLabels.size() - 1);
-            // 左侧日期
-            {
-                TextView dateView = new TextView(getContext());
-                dateView.setTextAppearance(getContext(), R.style.A10);
-                dateView.setTextColor(getContext().getResources().getColor(R.color.S_White_A65));
-                dateView.setText(leftDate);
-                {
-                    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.TOP|Gravity.LEFT;
-                    xAxisLayout.addView(dateView, layoutParams);
-                }
-            }
-            // 右侧日期
-            {
-                TextView dateView = new TextView(getContext());
-                dateView.setTextAppearance(getContext(), R.style.A10);
-                dateView.setTextColor(getContext().getResources().getColor(R.color.S_White_A65));
-                dateView.setText(rightDate);
-                {
-                    LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.TOP|Gravity.RIGHT;
-                    xAxisLayout.addView(dateView, layoutParams);
-                }
-            }
-        }
+            addEdgeLabel(createDateLabel(xAxisLabels.get(0)), Gravity.LEFT);
+            addEdgeLabel(createDateLabel(xAxisLabels.get(xAxisLabels.size() - 1)), Gravity.RIGHT);
+        }
+    }
+
+    /**
+     * 创建日期标签
+     * @param text 日期文本
+     * @return 还没有加入X轴的标签
+     */
+    private TextView createDateLabel(String text) {
+        TextView dateView = new TextView(getContext());
+        dateView.setTextAppearance(getContext(), R.style.A10);
+        dateView.setTextColor(getContext().getResources().getColor(R.color.S_White_A65));
+        dateView.setText(text);
+        return dateView;
+    }
+
+    /**
+     * 把标签放在X轴的左边缘或右边缘
+     * @param dateView 日期标签
+     * @param horizontalGravity Gravity.LEFT或Gravity.RIGHT
+     */
+    private void addEdgeLabel(TextView dateView, int horizontalGravity) {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.TOP|horizontalGravity;
+        xAxisLayout.addView(dateView, layoutParams);
     }
 
     /**
@@ -277,7 +289,8 @@
      */
     public void clearChart() {
         // Same reset as in setDisplayType, but nothing is refreshed: labels and the drawn chart
-        // stay until refreshChart runs.
+        // stay until refreshChart runs, or until a layout pass redraws them empty (the labels only
+        // if the axis width has changed).
         if (lineChartView == null) {
             return;
         }
@@ -409,16 +422,13 @@
                 lineChartView.refresh();
             }
         }
-        // Only the first layout posts the x-label rendering, delayed 1000 ms on the main looper;
-        // later label rendering comes from refreshChart.
-        if (!layoutDone) {
-            // 首次布局后延迟1秒再渲染X轴标签
-            MainLooper.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    renderXAxisLabels();
-                }
-            }, 1000L);
+        // The children have their sizes by now, so a container width other than the one used for
+        // the last rendering means the x labels must be placed again; the first layout always
+        // differs from the initial -1. Rendering adds and removes views, which must not happen in
+        // the middle of a layout pass, so it is posted to run after this one.
+        if (xAxisLayout != null && xAxisLayout.getWidth() != xAxisRenderedWidth) {
+            removeCallbacks(xAxisRenderTask);
+            post(xAxisRenderTask);
         }
         layoutDone = true;
     }
